The statement result screen has no answer for a request it cannot read. If the fragment arguments carry no parameters, or carry JSON that does not parse, the screen fails with an exception while it is being created and the user never learns why. Please make it show a short Russian message saying the statement could not be opened and asking the user to go back and repeat the request. In that state the pdf menu item should not be offered and the title can stay as it is. Unreadable JSON should be logged. Valid requests must behave as they do now.

The fragment depends on one object, params, and nothing in its start-up allows for that object being absent. The class comment says so itself: onCreate parses the params, onCreateView then reads them for the title, the page count and the indicator visibility, and "they must be present by then". That is a precondition with no failure path. When it does not hold, what the user gets is an uncaught exception during fragment creation, not a screen that explains itself.

There are two ways to get there. In loadParams the assignment sits behind a containsKey check, so a bundle without EXTRA_PARAMS leaves params untouched, which on a fresh fragment means null. The first thing onCreateView does is call updateTitle, which takes the title from params except on tablets, where the page count is the first read of them, so that case ends in a NullPointerException. The other way is the fromJson call, which has nothing around it: text that Gson cannot read raises JsonSyntaxException straight out of onCreate. OperListResultActivity builds the fragment from getActivityParams(), and whether that can ever return null still has to be checked, but the fragment should not depend on the answer.

Two concrete inputs make this clear. With an empty bundle, the present code skips the assignment, params is null, and updateTitle throws, or on a tablet getCount does. With the new code onCreateView sees the null first and returns a text view with the message. With EXTRA_PARAMS holding the truncated text {"accountType": the present code throws from fromJson before any view exists. With the new code the exception is caught and logged, params stays null, and the same message appears. A third input, the literal JSON text null, makes fromJson return null without throwing, and it falls into the same branch.

I put the decision in onCreateView because that is where all the causes meet. Guarding each read of params separately would scatter the same condition over the title, the page count and the indicator, and the user would still be looking at an empty pager with no explanation. Finishing the activity is the other obvious option, but a fragment closing its host is a heavy step, and the screen would vanish without a word. Returning a substitute view keeps the host in control, and the back button works as usual.

The pdf action needs care as well. A statement request needs the account and period from the params, so offering the item without them would only move the failure to a tap. The new branch therefore calls setHasOptionsMenu(false) explicitly. The base fragment probably does not turn the menu on by itself, but stating it here means the result does not rest on that. The title is left alone, since there is no title to set.

In loadParams I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched types, while a programming mistake elsewhere still surfaces. Because the assignment never completes when fromJson throws, params keeps the value it had. Logger.e takes the exception, so the cause is still recorded for whoever looks into it, even though the user sees only the general message.

The message is a literal in the fragment. A string resource would be the more usual home, but that means touching the resource file too, and this can be moved there later without changing behaviour. A plain TextView avoids a new layout for the same reason. It gets 16 dp of padding on every side, which is 32 pixels at a density of 2.0, so the text does not stick to the edge. I build it with inflater.getContext() so that it takes the same context the normal layout is inflated with.

A test should create the fragment with an empty bundle, with truncated JSON and with the text null, and check that each one reaches a created view that is the message and that the menu item is absent. It should also create one with valid parameters and check that the pager layout is still inflated and the title still set. The class comment has to change too, because it would otherwise go on claiming that the params must be present.

@@ -2,7 +2,8 @@
  * Shows the results of a statement request as a ViewPager of child list fragments, built from an
  * OperListResultParams that arrives as Gson JSON in the fragment arguments. onCreate parses the
  * params before onCreateView reads them for the title, the page count and the indicator
- * visibility, so they must be present by then. The pdf menu item starts a remote statement-PDF
+ * visibility. If they are missing or unreadable by then, onCreateView returns a plain message
+ * instead of the pager and no pdf menu item is offered. The pdf menu item starts a remote statement-PDF
  * request. The remote callbacks for that tag switch the activity's progress bar on and off, and on
  * success open the downloaded file in PdfActivity. After detaching, a background task deletes the
  * cached transaction rows from the content provider.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.viewpagerindicator.PageIndicator;
 
 import java.util.ArrayList;
@@ -123,8 +126,29 @@
 		inflater.inflate(R.menu.menu_oper_list, menu);
 	}
 	
+	/**
+	 * Builds the view that stands in for the pager when there are no params to fill it from.
+	 */
+	private View createMissingParamsView(Context context) {
+		TextView messageView = new TextView(context);
+		messageView.setText("Не удалось открыть выписку. Вернитесь назад и повторите запрос.");
+
+		// 16dp on every side keeps the text off the screen edge.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+
+		return messageView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Without params there is no account or period to show or to request a pdf for, so the
+		// user gets a message and no menu.
+		if (params == null){
+			setHasOptionsMenu(false);
+			return createMissingParamsView(inflater.getContext());
+		}
+
 		updateTitle();
 
 		View resultView = inflater.inflate(R.layout.fragment_operlistresult, container, false);
@@ -266,7 +290,14 @@
 		
 		Gson gson = ParserUtils.newGson();
 		if (getArguments().containsKey(EXTRA_PARAMS)){
-			params = gson.fromJson(getArguments().getString(EXTRA_PARAMS), OperListResultParams.class);
+			try {
+				params = gson.fromJson(getArguments().getString(EXTRA_PARAMS), OperListResultParams.class);
+			}
+			catch (JsonParseException e) {
+				// params keeps its current value; while that is null, onCreateView shows the
+				// message instead of the pager.
+				Logger.e(e);
+			}
 		}
 	}
 
